When notifications are switched off for the app, the Turn on button in the notification prompt sends the user to a settings screen, but it marks the app's own notification preference as on and closes the prompt straight away, before the user has done anything in settings. A user who backs out of settings without enabling anything is still recorded as having turned notifications on. The preference should only be switched on once notifications are actually enabled when the user returns from settings. This should also hold if the prompt is recreated while the user is away.

Today the Turn on case in onClick checks NotificationPermissionChecker.isNotificationEnabled. When notifications are disabled, it picks a settings screen by device and API level and launches it with startActivityForResult and request code 999. Right after that it calls CommonUtilsKt.setNotificationOn(true), reports refer_push_turn_on and calls finish(). The comment above the setNotificationOn call already admits that the preference is set as soon as settings open, before the user has changed anything there. The request code 999 is passed on every launch, but nothing ever receives the result, so the class has no way of learning what happened in settings.

That is the cause of the gap. Because finish() runs in the same tap, there is no activity left to come back to. The in-app preference therefore records the user's intention and not the system state. Whatever reads getNotificationOn later probably treats true as meaning notifications are working, so a user who opened settings and pressed back ends up in a state the system does not match.

I want the prompt to stay alive behind the settings screen and to look at the real permission when the user comes back. Since every launch already goes through startActivityForResult with one request code, onActivityResult is the natural place. I give the literal 999 a name, REQUEST_NOTIFICATION_SETTINGS, and use it at all three launch sites and in the new callback. The code that sends and the code that receives then cannot drift apart. The value stays 999, so nothing outside the class sees a difference. The result code from those settings screens means nothing, since they do not set one. So the callback ignores resultCode and asks NotificationPermissionChecker.isNotificationEnabled(this) again. Only if that is true does it call setNotificationOn(true). Then it finishes.

I considered checking in onResume instead. But onResume also runs on the first show and after any interruption, so it would need the same bookkeeping and would be less tied to the settings launch. onActivityResult fires only for the request the prompt made, which is exactly the event I care about.

To know whether a result is expected, the tap now tracks whether a settings screen was actually started. In the Xiaomi branch, settingsOpened becomes true only after startActivityForResult returns without throwing. If that launch fails, the exception is logged as before and the prompt closes at once. In the other branch the fallback to Settings.ACTION_SETTINGS runs inside the catch, and an exception from it still escapes as it does today. So when control reaches the line after the try, a screen has started and settingsOpened can be set there. When it is true, the tap stores mWaitingForSettings = true and skips finish(). Otherwise it finishes as before. The onActivityResult handler acts only when the request code matches and the flag is set, and it clears the flag before finishing.

The activity is locked to portrait, but the process or activity can still be recreated while the user is in another app. A fresh instance would then have the flag false and would ignore the result, leaving the prompt on screen with nothing to close it. I save the flag in onSaveInstanceState under a private key and restore it in onCreate before setContentView. The recreated prompt then finishes the job correctly.

Some behaviour stays as it is. The branch where notifications are already enabled but the preference is off still sets it on and closes immediately. Not show again and Not now are untouched. The refer_push_turn_on report is still sent on every Turn on tap, at the moment of the tap. I keep it there on purpose, because the report counts button taps and the server side probably relies on that meaning. The comment at the top of the class and the three comments in the Turn on case describe the old order, so I rewrite them to say that the prompt waits and sets the preference only on a confirmed enable.

Take an example. A device on API 30 that is not a Xiaomi device has notifications off, and the preference is currently false. The user taps Turn on, lands on the app notification settings and presses back without changing anything. Today the preference becomes true and the prompt is already gone. With the new lines the prompt reappears briefly when the user returns, onActivityResult finds the permission still disabled, the preference stays false, and the prompt closes. If the user does enable notifications there, both versions end with the preference true.

A second case is a Xiaomi device where starting APPLICATION_DETAILS_SETTINGS throws. Today the preference is set true and the prompt closes even though no screen appeared. Now the prompt closes without touching the preference, which matches the fact that nothing could have changed. The tap is still reported in both versions.

A test should drive the Turn on click with the checker reporting disabled. It should assert that the activity is not finishing and that a start with request code 999 was made. It should then deliver a result for 999 with the checker still disabled and assert that the preference is unchanged and the activity finishes. A second case should flip the checker to enabled before delivering the result and expect the preference to be true. A third should recreate the activity from a saved bundle between the click and the result and check that the result is still handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait prompt that asks the user to turn on notifications, with three buttons handled
  * in onClick. Turn on opens a settings screen, chosen by device and API level, when notifications
- * are disabled. It then sets the app's notification preference on, reports the tap and closes. Not
- * show again stores a flag in the push_config preferences and reports it, and Not now just closes.
+ * are disabled, reports the tap and waits; on return it sets the app's notification preference on
+ * only if notifications are now enabled, then closes. Not show again stores a flag in the
+ * push_config preferences and reports it, and Not now just closes.
  */
 package com.pelvitix.radio.fcm;
 
@@ -29,6 +30,13 @@
 import app.push.NotificationPermissionChecker;
 
 public class PushTurnOnHintActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Request code shared by every settings launch from the Turn on button.
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 999;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True while a settings screen opened from Turn on has not returned yet.
+    private boolean mWaitingForSettings;
 
     @Override
     public void finish() {
@@ -57,6 +65,7 @@
                 break;
             }
             case R.id.tv_turn_on: {
+                boolean settingsOpened = false;
                 // A settings screen opens only while NotificationPermissionChecker reports
                 // notifications as disabled for this app.
                 if (!NotificationPermissionChecker.isNotificationEnabled(this)) {
@@ -67,9 +76,10 @@
                         try {
                             Intent intent1 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent1.setData(Uri.fromParts("package", App2.instance.getPackageName(), null));
-                            // A failure to start this screen is only logged; the code below still
-                            // sets the preference on, reports and closes.
-                            startActivityForResult(intent1, 999);
+                            // A failure to start this screen is only logged; the tap is still
+                            // reported and the prompt closes at once.
+                            startActivityForResult(intent1, REQUEST_NOTIFICATION_SETTINGS);
+                            settingsOpened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -101,32 +111,57 @@
                             } else {
                                 intent = new Intent(Settings.ACTION_SETTINGS);
                             }
-                            // Every settings launch in this method uses request code 999.
-                            startActivityForResult(intent, 999);
+                            // Every settings launch in this method uses REQUEST_NOTIFICATION_SETTINGS.
+                            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
                         } catch (Exception e) {
                             // If the chosen screen cannot be started, the general settings screen
                             // opens instead.
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 999);
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NOTIFICATION_SETTINGS);
                             e.printStackTrace();
                         }
+                        settingsOpened = true;
                     }
-                    // The preference is set on as soon as settings open, before the user has
-                    // changed anything there.
-                    CommonUtilsKt.setNotificationOn(true);
+                    // The preference is only set on in onActivityResult, once notifications are
+                    // really enabled after the user comes back from settings.
                 } else if (!CommonUtilsKt.getNotificationOn()) {
                     CommonUtilsKt.setNotificationOn(true);
                 }
-                // Every Turn on tap is reported and closes the prompt, whichever branch ran.
+                // Every Turn on tap is reported. The prompt stays open behind a settings screen
+                // and closes when the user comes back; otherwise it closes now.
                 ReportItem.Builder builder = new ReportItem.Builder();
                 builder.action = "btn_clk";
                 builder.refer = "refer_push_turn_on";
                 RadioUtils.reportNewsEvent(builder.build());
-                finish();
+                if (settingsOpened) {
+                    mWaitingForSettings = true;
+                } else {
+                    finish();
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTIFICATION_SETTINGS || !mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // Settings screens set no meaningful result code, so the permission is read again.
+        if (NotificationPermissionChecker.isNotificationEnabled(this)) {
+            CommonUtilsKt.setNotificationOn(true);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -140,6 +175,9 @@
         } catch (Exception e) {
             // Ignore failures to lock the orientation
         }
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_push_turn_on_hint);
         findViewById(R.id.tv_turn_on).setOnClickListener(this);
         findViewById(R.id.tv_not_now).setOnClickListener(this);
